When an upload or an edit finishes, the publish button is always switched back on, even if the title has been blanked or the category cleared while the request was running. After a failure, the user can then submit an incomplete description. The button should come back on only if the current description can be published, and loading should still end in every case.

Three places write isPublishButtonEnabled = true together with loading = false: the end of the upload coroutine, sendNotification, and the end of the edit coroutine. All three assume that whatever was publishable when the request started is still publishable when it ends. That assumption is weak, because the request suspends, and the fragment has separate handlers for the title, the category and the access type. A text editor or category result can probably arrive while the request is pending and change currentDescriptionModel. I still have to check whether the fragment blocks input during loading, but the view model should not depend on that.

Take an upload that starts with the title "My trip", and suppose the title becomes "   " before the repository throws. Under the present code, the catch branch reports the error and the closing setViewState makes isPublishButtonEnabled true, so the user can submit a blank title. With the flag recomputed from the model it becomes false, while loading still becomes false. If the title is still "My trip" and the category and access type are set, both versions give true, so an ordinary retry after a failure works as before.

The class already has checkPublishButtonEnabled, which holds the rule for a publishable description, so I reuse it and do not write a second condition. I considered calling updateViewStateWithCurrentModel at the end, but that probably copies every model field into the state again. The end of a request only has to settle two flags, so a narrower function is clearer. Since the same statement stands in three places, I put it into one private function, restorePublishState. Correcting only the two coroutine endings would leave sendNotification briefly claiming that the button is enabled before the upload's closing call corrects it.

Remembering the button's value from before the request and restoring it would not help, because that value is just as outdated as the constant true. The model has to be read at the moment the request ends. Reading it there should be safe: both operations pass currentDescriptionModel to the repository, so it must already be initialised by then. The order around the call also stays the same: the alert or notification is sent first, and the flags are settled afterwards. What this does not cover is a model change that refreshes the view state during the request and may enable the button too early. That is a separate question about tracking a running submission, and I leave it out.

A test should use a repository whose upload fails only after the test releases it. It delivers a blank title in between, then expects isPublishButtonEnabled and loading both to be false. The same case belongs to editVideo with a failed result, and to the notification branch, where the message must still be sent. A control case with an unchanged, complete description should expect the button to be enabled again after the failure, so that the retry path stays protected.

@@ -218,18 +218,32 @@
                 // exception are both null.
                 handleCommonError(null, null)
             }
-            // Runs after success and failure alike, re-enabling the button and clearing loading.
-            setViewState(currentViewState.copy(isPublishButtonEnabled = true, loading = false))
-        }
-    }
-
-    /**
-     * Besides the notification side effect, this also restores the button and loading flags. The
+            // Runs after success and failure alike, clearing loading and bringing the button back
+            // if the description can still be published.
+            restorePublishState()
+        }
+    }
+
+    /**
+     * Ends the loading state of an upload or edit. The button flag is recomputed from the model,
+     * because the title, access type or category may have changed while the request was running.
+     */
+    private fun restorePublishState() {
+        setViewState(
+            currentViewState.copy(
+                isPublishButtonEnabled = checkPublishButtonEnabled(),
+                loading = false
+            )
+        )
+    }
+
+    /**
+     * Besides the notification side effect, this also settles the button and loading flags. The
      * catch branches that use it therefore leave the screen usable.
      */
     fun sendNotification(msg: String) {
         sideEffect.send(UploadViewModelErrorSideEffect.ShowNotification(msg))
-        setViewState(currentViewState.copy(isPublishButtonEnabled = true, loading = false))
+        restorePublishState()
     }
 
     fun editVideo() {
@@ -269,9 +283,9 @@
                 }
                 handleCommonError(code, details)
             }
-            // Runs after success and failure alike, so the button is re-enabled and loading
-            // cleared.
-            setViewState(currentViewState.copy(isPublishButtonEnabled = true, loading = false))
+            // Runs after success and failure alike, so loading is cleared and the button comes
+            // back if the description can still be published.
+            restorePublishState()
         }
     }
 
